A strategy table row keeps the map of time differences it is given by reference, under both diffMap and scenarioDeltas. If the caller changes that map later, the row changes with it. Its contents, printed form and hash can shift after it has been put in a list or set. The row should hold a fixed, read-only copy of the differences that keeps their order, so writing into it fails. The row should also answer the questions the table asks per scenario: how many there are, which ones, whether one has a difference, and what it is.

Today the constructor assigns the incoming map straight to this.diffMap and then assigns the same parameter to this.scenarioDeltas. The field comment says so: both names hold the same map object, and a change made through one is seen through the other. What neither comment says is that the caller still holds that object too. Whoever built the map can keep putting and removing scenarios after the row exists. The row is otherwise built as a value. Every other field is final, and equals, hashCode and toString fold diffMap in next to id, tyres, pits, wear, isSelected and basedOn. A live, shared map inside a value like this is the weak point of the class.

Here is a concrete case. Suppose a caller builds a mutable map m with two scenarios and passes it in. hashCode folds this.diffMap.hashCode() into its result. By the Map contract, that hash is the sum of the entry hashes, so it depends only on contents. If the caller then puts a third scenario into m, the entry's hash changes, its toString lists three differences, and it no longer equals an entry built earlier from a two-scenario map with the same values. If the row is in a hash set at that point, the set cannot find it any more. With the new lines the row copies m's two entries at construction. A later put into m does not touch the row, and hash, printed form and equality stay as they were when the row was made.

The fix I want is a snapshot taken once in the constructor. It is a new LinkedHashMap built from the source and wrapped with Collections.unmodifiableMap. LinkedHashMap is already imported and keeps the iteration order the source had at copy time. That matters because the table probably walks scenarioDeltas in order to lay out its columns. Wrapping it read-only means nobody can change the snapshot through the row either. That closes the second route for the same problem: a caller reaching into entry.diffMap or entry.scenarioDeltas and calling put.

I considered copying without wrapping, but that still lets any holder of the row change it. I also considered keeping the shared reference and only documenting it better. That leaves the hashing hazard in place. Another option is a copy for diffMap and a separate copy for scenarioDeltas. That would break the promise that both names show the same map. So scenarioDeltas is assigned from this.diffMap after the snapshot is taken, and both names keep pointing at one object. Its comment is rewritten to say that.

The one behaviour a caller can notice is that writing into either field now throws UnsupportedOperationException. The table only reads the differences, taking entry.scenarioDeltas into a local and presumably iterating it. So this probably breaks nothing. I still name it in the task, because it is a change of contract. Reads give the same answers as before for any map that is not mutated after construction: size, get, containsKey, iteration order, equals and hashCode all behave the same. toString also stays the same. The unmodifiable wrapper delegates toString to the LinkedHashMap, which prints in the same brace-and-equals form in the copied order.

A null map needs a decision. The constructor checks id, tyres and basedOn for null but not diffMap, and nothing in this task asks for that to change. new LinkedHashMap(null) would throw at construction, which would be a new failure. So the copying helper returns null for a null source, and the row keeps accepting null exactly as it does today. hashCode will still fail on such a row, because it calls diffMap.hashCode() directly. That is existing behaviour, and a different task.

The copy is done in a small private static helper, placed after toString, rather than inline. That keeps the constructor a plain run of assignments, the way it reads now. The helper's comment records the two rules a reader needs: order is taken from the source at the time of the call, and null stays null.

The second half of the feature follows from the first. Once the differences are a fixed, ordered snapshot, the row can safely answer questions about them without handing out something mutable. The table needs to know how many scenarios a row was evaluated against. It needs which scenarios those are, whether a given scenario has a difference, and what that difference is. Each caller now does this by hand on the raw map and has to allow for null.

I add four small readers just before equals. One returns the count, 0 when diffMap is null. One returns the scenario keys, an empty set when diffMap is null. The key set of an unmodifiable map is itself unmodifiable, so this hands out nothing writable. One returns whether a scenario has an entry, and one returns the difference for a scenario or null. The map is raw and I do not want to assume a key or value type, so scenarios are passed as Object and differences come back as Object. java.util.Set joins the imports for the key-set reader, and Collections is needed for both the wrapper and the empty set.

There are edge cases in these readers. A source map may carry a null value for a scenario. deltaFor then returns null both for that scenario and for an absent one, and hasDeltaFor is the way to tell them apart. A null key is fine, because the snapshot is a LinkedHashMap, which accepts null in containsKey and get. That holds even if the source was a sorted map that would have rejected it. Iteration order of scenarios() is the snapshot's order, so it matches what the table sees through scenarioDeltas.

The class comment at the top says the constructor copies five values into a second set of fields. That is still true, but it should also say that the differences are taken as an unmodifiable, ordered snapshot. I add a short comment on diffMap itself saying the same, so the field's contract sits next to its declaration.

A test should build a row from a mutable map, then mutate the map, and check that diffMap, scenarioDeltas, toString and hashCode are unchanged. It should check that put on either field throws UnsupportedOperationException, and that diffMap and scenarioDeltas are the same object. It should check that iteration order follows the source's order at construction. Two rows built from equal maps should still compare equal and hash alike. A row built with a null map should still construct, report a count of 0, an empty scenario set, false for any scenario and null for any delta. A map holding a null value should be told apart from a missing key by hasDeltaFor.

@@ -1,6 +1,7 @@
 /*
  * One row of a tyre strategy table: an id, the tyre compound, a pit count, a wear percentage, a
  * map of differences, a selection flag and the name of what the row is based on. The constructor
+ * takes the map of differences as an unmodifiable snapshot that keeps the order of the source, and
  * copies five of these into a second set of fields under other names. Equality, hashing and
  * toString read only the first set. id, tyres and basedOn are null-checked.
  */
@@ -8,8 +9,10 @@
 
 import app.model.TyreCompound;
 import app.units.Percentage;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TyreStrategyTableEntry {
@@ -17,6 +20,11 @@
     public final TyreCompound tyres;
     public final int pits;
     public final double wear;
+    /**
+     * Unmodifiable snapshot of the differences passed to the constructor, in the iteration order
+     * the source had at that time, or null when null was passed. Later changes to the source map do
+     * not reach this row.
+     */
     public final Map diffMap;
     public final boolean isSelected;
     public final String basedOn;
@@ -25,8 +33,8 @@
     public final int stopCount;
     public final double maxWear;
     /**
-     * Holds the same map object as diffMap, so a change made through one reference is seen through
-     * the other.
+     * Holds the same unmodifiable snapshot as diffMap, so both names always show the same
+     * differences.
      */
     public final Map scenarioDeltas;
     public final boolean selected;
@@ -39,15 +47,39 @@
         this.tyres = tyres;
         this.pits = pits;
         this.wear = wear;
-        this.diffMap = diffMap;
+        this.diffMap = snapshotOf(diffMap);
         this.isSelected = isSelected;
         this.basedOn = basedOn;
         // label comes from basedOn, not from id.
         this.label = basedOn;
         this.stopCount = pits;
         this.maxWear = wear;
-        this.scenarioDeltas = diffMap;
+        this.scenarioDeltas = this.diffMap;
         this.selected = isSelected;
+    }
+
+    /** Number of scenarios this row carries a difference for; 0 when there is no map. */
+    public final int scenarioCount() {
+        Map deltas = this.diffMap;
+        return deltas == null ? 0 : deltas.size();
+    }
+
+    /** The scenarios of this row in snapshot order, read-only; empty when there is no map. */
+    public final Set scenarios() {
+        Map deltas = this.diffMap;
+        return deltas == null ? Collections.emptySet() : deltas.keySet();
+    }
+
+    /** Whether this row has an entry for the given scenario, even one whose difference is null. */
+    public final boolean hasDeltaFor(Object scenario) {
+        Map deltas = this.diffMap;
+        return deltas != null && deltas.containsKey(scenario);
+    }
+
+    /** The difference for the given scenario, or null when there is none or no map. */
+    public final Object deltaFor(Object scenario) {
+        Map deltas = this.diffMap;
+        return deltas == null ? null : deltas.get(scenario);
     }
 
     public final boolean equals(Object obj) {
@@ -110,4 +142,15 @@
         Y.a_2.o(this.wear, ", diffMap=", builder);
         return A.g0.r(builder.append(this.diffMap).append(", isSelected=").append(this.isSelected).append(", basedOn="), this.basedOn, ')');
     }
+
+    /**
+     * Copies the given differences into an unmodifiable map that keeps the iteration order of the
+     * source at the time of the call. A null source stays null, as before.
+     */
+    private static Map snapshotOf(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
+    }
 }
